Binding a water port row does the same work more than once. The badge styling is written out separately for the busy and maintenance cases, the raw status is put in the badge and then covered or hidden, and the port name is dimmed in one place only to be coloured again later. Have each decision made once, so that restyling a row is safe, with every row looking exactly as it does today.

onBindViewHolder currently writes some properties twice per bind. It puts the raw port status into stateView, and then the switch either hides that view or replaces the text with 使用中 or 维修中, so the raw text never reaches the screen. The busy case and the default case also repeat the same visibility, text colour and background calls on the badge, where they differ only in the label. Anyone restyling the badge has to remember both copies, and missing one would make busy and maintenance badges drift apart.

The name colour is the less obvious case. PAUSING and WORKING dim portView to #4d333333 inside the switch, but the selection block that follows always sets that colour again: -1 when the port is selected, otherwise #333333 for OK and #4d333333 for anything else. The assignment in the switch therefore never has a lasting effect, and it suggests wrongly that dimming is decided there. I drop it and leave the selection block as the only owner of the name colour. The remark about the alpha prefix moves there, since that is where the faded value remains, and the two unselected branches shrink to a single call that picks the colour string.

For the badge I keep the switch, because it reads well as a map from status to label, and move the shared calls into a small method on PortViewHolder that takes the label. The holder already owns stateView, so the styling sits next to the view it touches. Turning the switch into an if with a nested label choice would also remove the repetition, but it would hide the status list in a boolean expression for no gain. The colour and drawable stay as they are.

Take an unselected port with status WORKING. Today the badge text goes from "WORKING" to 使用中, and the name is set to #4d333333 twice; afterwards each is set once, with the same final values. Take a selected PAUSING port: today the name is dimmed and then set to -1, and afterwards it is only set to -1. An OK port still ends with the badge GONE. The one difference is that its hidden stateView no longer receives the text "OK" and may keep an older label from a recycled row. That cannot be seen, and every path that makes the view visible sets the label in the same method. A null status still fails at the switch, as it does now.

ZyWaterFragment builds the adapter, reads statuses through getPorts and flips the select flag on those entries; none of that is affected. A test should bind OK, PAUSING, WORKING and some other status, each selected and unselected, and check badge visibility, the label when visible, and the final name colour. It is also worth rebinding one holder from a busy port to an OK one and back, to pin down that recycling leaves no stale badge showing.

@@ -48,29 +48,18 @@
     public void onBindViewHolder(@NonNull final PortViewHolder holder, final int position) {
         final ZyWpPortStatusDTO dto = ports.get(position);
         holder.portView.setText(dto.getPortName());
-        holder.stateView.setText(dto.getPortStatus());
-        // OK hides the badge. PAUSING and WORKING show 使用中 and dim the port name, and any other
-        // status shows 维修中. Whenever the badge is visible, its label replaces the raw status text
-        // set just above.
+        // OK hides the badge. PAUSING and WORKING show 使用中, and any other status shows 维修中.
+        // The name color also depends on the selection, so it is set only in the block below.
         switch (dto.getPortStatus()) {
             case "OK":
                 holder.stateView.setVisibility(View.GONE);
                 break;
             case "PAUSING":
             case "WORKING":
-                holder.stateView.setVisibility(View.VISIBLE);
-                holder.stateView.setText("使用中");
-                // In #AARRGGBB form the 4d prefix is the alpha, so this is #333333 at roughly 30%
-                // opacity.
-                holder.portView.setTextColor(Color.parseColor("#4d333333"));
-                holder.stateView.setTextColor(Color.parseColor("#4DE62D4F"));
-                holder.stateView.setBackgroundResource(R.drawable.bg_water_state_gray);
+                holder.showState("使用中");
                 break;
             default:
-                holder.stateView.setVisibility(View.VISIBLE);
-                holder.stateView.setText("维修中");
-                holder.stateView.setTextColor(Color.parseColor("#4DE62D4F"));
-                holder.stateView.setBackgroundResource(R.drawable.bg_water_state_gray);
+                holder.showState("维修中");
                 break;
         }
         // 选中
@@ -80,11 +69,10 @@
         } else {
             // Unselected ports reset the name color: full #333333 only for OK ports, the faded
             // form for every other status.
-            if (dto.getPortStatus().equals("OK")){
-                holder.portView.setTextColor(Color.parseColor("#333333"));
-            }else {
-                holder.portView.setTextColor(Color.parseColor("#4d333333"));
-            }
+            // In #AARRGGBB form the 4d prefix is the alpha, so the faded form is #333333 at roughly
+            // 30% opacity.
+            holder.portView.setTextColor(Color.parseColor(
+                    dto.getPortStatus().equals("OK") ? "#333333" : "#4d333333"));
             holder.portView.setBackgroundResource(R.drawable.bg_shadow_6dp_e1);
         }
 
@@ -122,6 +110,16 @@
             portView = itemView.findViewById(R.id.tv_port);
             stateView = itemView.findViewById(R.id.tv_state);
         }
+
+        /**
+         * Shows the badge with the given label, in the style shared by every status except OK.
+         */
+        void showState(String label) {
+            stateView.setVisibility(View.VISIBLE);
+            stateView.setText(label);
+            stateView.setTextColor(Color.parseColor("#4DE62D4F"));
+            stateView.setBackgroundResource(R.drawable.bg_water_state_gray);
+        }
     }
 
     public interface PortClickListener{
